When a poetry list entry is tapped, the check for whether the signed-in user created it is a flag set inside nested conditions, buried in the click handling. Make the ownership check simple and readable on its own, with the same answer in every case.

The PoetryList branch of the click handling does two jobs: it works out whether the signed-in user is the list's author, and it opens PoetryListActivity with the result. The first job takes most of the space. It starts isMe at false, tests poetryAuthor and the current user for null, then compares object ids in a second if whose only effect is to turn the flag true. It also asks LCUser.getCurrentUser() twice, once for the null test and once for the comparison, although both uses mean the same user.

I want the branch to state the question in one line and have the answer worked out in a small private method of the adapter, beside getContext and getKind. Folding the two ifs into one long boolean expression in place would remove the nesting, but it would leave the null handling in the middle of the navigation code and still fetch the current user twice. A separate method can return early and hold the user in a local variable. It takes an LCObject, the type the author is already held in, so the call needs no cast.

The order of the checks matters. A missing author has to give false before the current user is looked up, as it does today, and a missing current user has to give false before any id is read. The id comparison keeps its direction, with the current user's id as the receiver, so a null id on the author's side still compares as unequal. With author id "a1" and current user id "a1", isMe is true under the present lines and under the new ones; with author "a1" and current user "b2", or with nobody signed in, it is false in both.

The extras keep their names and values, so PoetryListActivity should need no change. GameSquareFragment builds the adapter with an activity, the groups and a kind, and that call is unaffected. A test should pin down four cases: matching ids, differing ids, no author and no signed-in user. It will probably have to control what LCUser.getCurrentUser() returns.

@@ -155,15 +155,8 @@
                     }
                 } else if (item instanceof PoetryList) {
                     PoetryList poetryList = (PoetryList) item;
-                    LCObject poetryAuthor = poetryList.getUser();
                     //判断是否为当前用户添加的
-                    boolean isMe = false;
-
-                    if (poetryAuthor != null && LCUser.getCurrentUser() != null) {
-                        if (LCUser.getCurrentUser().getObjectId().equals(poetryAuthor.getObjectId())) {
-                            isMe = true;
-                        }
-                    }
+                    boolean isMe = isCurrentUser(poetryList.getUser());
                     Intent intent = new Intent(getContext(), PoetryListActivity.class);
                     intent.putExtra("poetryList", poetryList.toString());
                     intent.putExtra("isMe", isMe);
@@ -232,6 +225,18 @@
         return context;
     }
 
+    /**
+     * Tells whether the given user is the one signed in now. A missing user, or nobody being
+     * signed in, counts as no.
+     */
+    private boolean isCurrentUser(LCObject user) {
+        if (user == null) {
+            return false;
+        }
+        LCUser currentUser = LCUser.getCurrentUser();
+        return currentUser != null && currentUser.getObjectId().equals(user.getObjectId());
+    }
+
     private int getKind() {
         return kind;
     }
